Nothing outside the view can turn off the automatic snap-back. The centering flag is always on, so content is always pulled back inside the margins after a drag, fling or pinch, and flings are always capped. Some screens need free panning, where content stays wherever the user leaves it. Callers should be able to switch that off and on; switching it back on should put the content in bounds straight away.

The view already has a centeringEnabled flag. keepWithinBounds and returnToZoomBoundaries both return early when it is false. But the flag is only ever set to true, in initialize, and nothing can change it, so the early returns never take effect. The other gesture switches, setScaleEnabled and setFlingEnabled, are plain public setters. The obvious gap is a matching public setCenteringEnabled. Because a subclass such as the indoor map view already configures itself through those two setters, a third one in the same style fits best. I prefer that to a constructor argument or an overridable hook.

A setter alone is not consistent, though. In onFling, the limits handed to scroller.fling are always computed from the boundaries. On a 1000-wide view with boundaryRight 990 and a mapped extent of 2000, a fast swipe can move the origin only between minX = min(990 - 2000, 500 - 1000) = -1010 and maxX = max(10, -500) = 10. With centering off, a drag could leave the origin at -3000 and stay there, while a fling from -500 would still stop at -1010. So when centering is disabled, the fling limits become Integer.MIN_VALUE and Integer.MAX_VALUE on both axes. The scroller then ends wherever the velocity carries it. When centering is enabled, the four limits are computed exactly as today. The comment above them needs to say that its example applies only in that case.

The setter only acts on a change from off to on. At that moment it calls returnToZoomBoundaries and then keepWithinBounds, the same pair and order onScaleEnd uses, so content left outside during free panning animates back. Calling it with true while already enabled does nothing, so it does not restart a snap-back that is already running. Turning centering off does not cancel running animations. A snap-back already under way finishes, which is simpler than telling a snap-back scroller apart from a fling scroller.

Some edge cases. The end-of-fling call to keepWithinBounds in AnimationRunnable returns early while centering is off, so a free fling is never corrected afterwards. The ACTION_UP snap-back in onTouchEvent and the check inside postScale are skipped for the same reason. Pinch steps are still refused outside isScaleInRange, since that test does not look at centering. So free panning frees position, but it does not remove the zoom floor. With no centre view set, re-enabling only runs returnToZoomBoundaries, because keepWithinBounds needs centerView.

A test should pin down three things. After disabling centering, a drag that ends outside the margins leaves the matrix translation untouched. A fling's final X on the scroller can go past the old minX of -1010 in the example above. Re-enabling starts a scroller animation whose final position puts the content edge back at the margin.

@@ -156,6 +156,23 @@
         this.flingEnabled = flingEnabled;
     }
 
+    /**
+     * Turns the automatic correction of position and scale on or off. While it is off, drags,
+     * flings and pinches leave the content wherever they end. Turning it back on animates the
+     * content back inside the boundaries right away; a correction already running when it is
+     * turned off still finishes.
+     */
+    public void setCenteringEnabled(boolean centeringEnabled)
+    {
+        boolean wasEnabled = this.centeringEnabled;
+        this.centeringEnabled = centeringEnabled;
+        if (centeringEnabled && !wasEnabled)
+        {
+            returnToZoomBoundaries();
+            keepWithinBounds();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -656,13 +673,25 @@
                 float viewWidth = minPossible[3] - minPossible[1];
                 float viewXCenter = getWidth() / 2f;
                 float viewYCenter = getHeight() / 2f;
-                // These are limits for the content origin. Example on a 1000-wide view with right
-                // boundary 990: an extent of 400 gives minX = maxX = 300, which pins the content
-                // to the centre. An extent of 2000 lets the origin travel from -1010 to 10.
-                int minX = (int)Math.min(boundaryRight - viewHeight, viewXCenter - viewHeight / 2);
-                int maxX = (int)Math.max(boundaryLeft, viewXCenter - viewHeight / 2);
-                int minY = (int)Math.min(boundaryBottom - viewWidth, viewYCenter - viewWidth / 2);
-                int maxY = (int)Math.max(boundaryTop, viewYCenter - viewWidth / 2);
+                // These are limits for the content origin. With centering enabled, on a 1000-wide
+                // view with right boundary 990: an extent of 400 gives minX = maxX = 300, which
+                // pins the content to the centre. An extent of 2000 lets the origin travel from
+                // -1010 to 10. With centering disabled, the fling is not limited at all.
+                int minX, maxX, minY, maxY;
+                if (centeringEnabled)
+                {
+                    minX = (int)Math.min(boundaryRight - viewHeight, viewXCenter - viewHeight / 2);
+                    maxX = (int)Math.max(boundaryLeft, viewXCenter - viewHeight / 2);
+                    minY = (int)Math.min(boundaryBottom - viewWidth, viewYCenter - viewWidth / 2);
+                    maxY = (int)Math.max(boundaryTop, viewYCenter - viewWidth / 2);
+                }
+                else
+                {
+                    minX = Integer.MIN_VALUE;
+                    maxX = Integer.MAX_VALUE;
+                    minY = Integer.MIN_VALUE;
+                    maxY = Integer.MAX_VALUE;
+                }
 
                 scroller.fling((int)minPossible[0], (int)minPossible[1],
                         (int)velocityX, (int)velocityY,
